The used-car advert page can only be wired from the facade. Its advert service is always made from the facade's shared Retrofit, and its viewed-adverts DAO is always the facade's. Anyone who wants the page to show adverts from another source, or to keep a visit out of the real viewed history, has to replace the whole facade, and swapping its Retrofit also redirects the catalog API. Let callers supply their own advert service, their own viewed-adverts DAO, or both, when they build the component, with everything else still coming from the facade. The existing create call must keep working as it does.

The component has a single way in, create, which takes a ProvidersFacade, makes a fresh BffModule and AnalyticSenderModule and passes all three to ComponentImpl. From then on the facade settles every outside dependency. The page repository is built around UsedCaldeTixService made by the facade's Retrofit, and the viewed-adverts DAO is whatever the facade returns. Nothing between the caller and those two lookups lets either one be chosen separately.

That matters because the two Retrofit consumers are tied together. retrofitProvider feeds both the page repository and CatalogApi_Factory. If I want the page to load a fixed advert, for a demo screen or an instrumented test, the only handle is a facade with a different Retrofit, and that moves the catalog API as well. The DAO could be swapped through a wrapping facade, but the wrapper would have to forward every other facade member just to change one, which is a lot of ceremony for a single dependency.

The DAO has a second trait worth care: it is read in two places. The constructor wraps the facade lookup in a provider for the viewed-adverts repository, and inject asks the facade again, directly, for the value it gives the fragment. If I replaced only the provider, the repository would work on the substitute while the fragment kept the real DAO, and a visit meant to stay out of the history could probably still reach it. Whatever I add has to steer both reads from one spot.

I settle on a small Builder, started from the facade, with one optional method for the service and one for the DAO. The facade stays a required argument of the starting method, because navigation, preferences and the catalog's Retrofit have no other source. create becomes a short call through that builder, so there is one path into ComponentImpl and no second copy of the wiring. UsedCaldeTixPageFragment calls UsedCaldeTixPageComponent.create with the facade from the application context, and that call compiles unchanged and gets the same wiring.

I consider accepting a Retrofit for the page instead of a service. It would separate the page from the catalog, but it would force a substitute to speak HTTP through Retrofit even when all it wants is to return a canned advert. Taking the service covers both needs, since a caller with another Retrofit can make the service from it and hand over the result. A longer create with nullable arguments would also work, but a call passing null for the service and a value for the DAO reads badly, and the builder names each replacement where it is made.

I leave the two modules out of the builder. They belong to the BFF repositories and the analytics sender, not to the page's own data, and whether swapping a module instance can change anything depends on how those classes are declared, which I would have to check first. The builder therefore makes new modules on each build, which keeps the promise in create's comment that two components never share cached repositories.

In ComponentImpl the choice of service sits inside the existing DoubleCheck lambda. The repository stays lazy and single, and when a service is supplied the Retrofit lookup is simply skipped for it. For the DAO, the local provider becomes a field that either returns the supplied object or asks the facade with the same null check as before. inject then reads that field and keeps its cast, so the repository and the fragment follow the same choice.

Take a facade that returns Retrofit R and DAO D, and a caller with a stub service S and an in-memory DAO M. Under the present lines there is nowhere to pass S or M: create(facade) gives a page repository around R's proxy, and both the viewed-adverts repository and the fragment get D. Under the new lines, starting from the same facade and supplying S and M, the page repository wraps S, the catalog API still uses R, and both DAO consumers get M. Plain create(facade) still gives R's proxy and D throughout.

Some edges follow. A null facade still throws NullPointerException before any component exists, because the starting method checks it and create goes through there. A null service or DAO throws from the method that receives it, so a forgotten argument cannot quietly fall back to the real source. If a DAO is supplied, the facade's DAO is never asked for, so a facade that returns null for it no longer stops injection in that case. Without a supplied DAO, the null check stops injection just as it does now. Reusing one builder is safe as well: the values are passed at build time, and later calls on the builder do not touch a component already made.

One thing to confirm is that UsedCaldeTixService is visible outside its package, since callers of the new option will probably live elsewhere; it is most likely public already. The comments that say the repository is always built around a Retrofit proxy, and that the DAO lookup always goes to the facade, have to mention the supplied case, or they would mislead the next reader.

A test should pin the pairing above all. With a supplied DAO, the fragment's field and the viewed-adverts repository must both end up on that object, and the facade's viewedAdvertsDao must not be called. With only a service supplied, the page repository must use it while the catalog API still goes through the facade's Retrofit. With plain create, both must come from the facade, and null passed to either optional method must throw at that call.

@@ -3,8 +3,9 @@
  * create makes one ComponentImpl per call, and its constructor chains providers. The page
  * repository, the catalog API, the viewed-adverts repository and the analytics sender are each
  * made once per component, on first use. The Retrofit and DAO lookups ask the facade again on
- * every get. inject writes the BaseBFFFragmentInjector fields before the page's own view model
- * factory and DAO.
+ * every get. A caller may supply its own advert service or DAO through Builder, and the facade is
+ * then not asked for that one. inject writes the BaseBFFFragmentInjector fields before the page's
+ * own view model factory and DAO.
  */
 package api;
 
@@ -46,14 +47,51 @@
      * facade throws NullPointerException here rather than on first use.
      */
     public static UsedCaldeTixPageComponent create(ProvidersFacade providersFacade) {
-        return new ComponentImpl(new BffModule(), new AnalyticSenderModule(),
-                Preconditions.checkNotNull(providersFacade));
+        return builder(providersFacade).build();
+    }
+
+    /**
+     * Starts a component whose data sources can be replaced; whatever is not replaced comes from
+     * the facade, as in create. A null facade throws NullPointerException here.
+     */
+    public static Builder builder(ProvidersFacade providersFacade) {
+        return new Builder(Preconditions.checkNotNull(providersFacade));
     }
 
     public abstract void inject(UsedCaldeTixPageFragment fragment);
 
+    public static final class Builder {
+        private final ProvidersFacade providersFacade;
+        private UsedCaldeTixService usedCaldeTixService;
+        private ViewedAdvertsDao viewedAdvertsDao;
+
+        private Builder(ProvidersFacade providersFacade) {
+            this.providersFacade = providersFacade;
+        }
+
+        /** Serves the page repository only; the catalog API stays on the facade's Retrofit. */
+        public Builder usedCaldeTixService(UsedCaldeTixService usedCaldeTixService) {
+            this.usedCaldeTixService = Preconditions.checkNotNull(usedCaldeTixService);
+            return this;
+        }
+
+        /** Goes to both the viewed-adverts repository and the fragment. */
+        public Builder viewedAdvertsDao(ViewedAdvertsDao viewedAdvertsDao) {
+            this.viewedAdvertsDao = Preconditions.checkNotNull(viewedAdvertsDao);
+            return this;
+        }
+
+        /** Makes fresh modules on every call, like create. */
+        public UsedCaldeTixPageComponent build() {
+            return new ComponentImpl(new BffModule(), new AnalyticSenderModule(), providersFacade,
+                    usedCaldeTixService, viewedAdvertsDao);
+        }
+    }
+
     private static final class ComponentImpl extends UsedCaldeTixPageComponent {
         private final ProvidersFacade providersFacade;
+        /** Shared by the viewed-adverts repository and inject, so both use the same DAO source. */
+        private final Provider viewedAdvertsDaoProvider;
         /**
          * Kept as one provider, so every ViewModelFactory that viewModelFactory() makes draws on
          * the same cached repositories and sender.
@@ -61,17 +99,23 @@
         private final Provider usedCaldeTixPageViewModelProvider;
 
         private ComponentImpl(BffModule bffModule, AnalyticSenderModule analyticSenderModule,
-                ProvidersFacade providersFacade) {
+                ProvidersFacade providersFacade, UsedCaldeTixService usedCaldeTixService,
+                ViewedAdvertsDao viewedAdvertsDao) {
             this.providersFacade = providersFacade;
             // Not cached: each get() asks the facade again and throws if it returns null.
             Provider retrofitProvider = () -> Preconditions.checkNotNullFromComponent(providersFacade.retrofit());
             // DoubleCheck makes this lazy and single: the first get() builds the repository around
-            // a Retrofit proxy of UsedCaldeTixService, and later calls return that same
-            // repository.
+            // the supplied service, or else a Retrofit proxy of UsedCaldeTixService, and later
+            // calls return that same repository.
             Provider pageRepositoryProvider = DoubleCheck.provider((Provider) () -> new UsedCaldeTixPageRepositoryImpl(
-                    ((Retrofit) retrofitProvider.get()).create(UsedCaldeTixService.class)));
+                    usedCaldeTixService != null
+                            ? usedCaldeTixService
+                            : ((Retrofit) retrofitProvider.get()).create(UsedCaldeTixService.class)));
             Provider catalogApiProvider = DoubleCheck.provider(CatalogApi_Factory.create(bffModule, retrofitProvider));
-            Provider viewedAdvertsDaoProvider = () -> Preconditions.checkNotNullFromComponent(providersFacade.viewedAdvertsDao());
+            // A supplied DAO is returned as it is; otherwise each get() asks the facade again.
+            this.viewedAdvertsDaoProvider = viewedAdvertsDao != null
+                    ? () -> viewedAdvertsDao
+                    : () -> Preconditions.checkNotNullFromComponent(providersFacade.viewedAdvertsDao());
             // Cached like the page repository; it combines the cached catalog API with the
             // uncached DAO lookup.
             Provider composablesRepositoryProvider = DoubleCheck.provider(
@@ -100,7 +144,7 @@
                     Preconditions.checkNotNullFromComponent(providersFacade.appPreferences()));
             UsedCaldeTixPageFragmentMembersInjector.injectViewModelFactory(fragment, viewModelFactory());
             UsedCaldeTixPageFragmentMembersInjector.injectViewedAdvertsDao(fragment,
-                    (ViewedAdvertsDao) Preconditions.checkNotNullFromComponent(providersFacade.viewedAdvertsDao()));
+                    (ViewedAdvertsDao) viewedAdvertsDaoProvider.get());
         }
     }
 }
